When loading the comic purchase records fails, the screen shows the same network-failure text whether the connection failed (-505) or the server answered with an error (404). A user with a working connection is told to check the network when the fault is on the server side. The 404 case should show its own message. Everything else about the failure state should stay as it is today.

The failure branch of `handleMessage` treats -505 and 404 as one case. It sets `owner.loading`, swaps `loadImage` to `ic_wait_failer`, and puts the text of `R.string.netstate1` into `loadTipText`. It then shows `loadingLayout` and ends any pull-up load with `loadMoreFinish(1)`. The -505 label carries the comment 联网失败, so `netstate1` is probably the connection-failure wording. A 404, by its code, probably means the request reached the server but came back with an error. The user still sees the connection message, which points them at the wrong cause.

The fix is to split the two labels and keep one shared failure routine. I pull the five statements into a private helper that takes the tip text as a `CharSequence`. That type fits both the resource text from `getResources().getText(...)` and a plain string. The -505 case passes `netstate1` exactly as before. The 404 case passes a new fixed message, kept as a constant next to the helper. I could copy the five statements into each case with a different `setText`, but that duplicates the retry setup: the `loading` flag, the failure image and `loadMoreFinish(1)`. Those must stay identical for both failures, because a tap on the image retries the same page either way. I use a string literal rather than a new string resource because the file already builds Chinese display text inline, for example "暂无支出记录". Adding a resource would also mean touching files outside this class.

Nothing else changes for callers. The fragment still creates the handler with `new PayComicRecordHandler(this)`. The helper is private, and the constant has package visibility like the existing `owner` field. Case 44 is untouched, and so is `page`: a failed page is still requested again with the same number. The comment above the failure cases describes what both codes do, so I extend it to say the tip now differs between them. The class comment only says both messages switch to the failure state, which stays true.

Take a 404 message as an example. Today `loadTipText` shows the `netstate1` text, the failure image appears, `loading` becomes true and `loadMoreFinish(1)` runs. Afterwards the same four effects happen, but the tip reads "服务器异常，获取记录失败". For a -505 message the result is the same before and after: the `netstate1` text, the failure image, `loading` true and `loadMoreFinish(1)`.

A test should send a message with `what` 404 and check that `loadTipText` holds the server message. It should send -505 and check that it holds the `netstate1` text. For both, it should assert that `loading` is true, `loadingLayout` is visible and the refresh layout received failure code 1. That pins down that the shared retry state was not lost in the split.

@@ -68,15 +68,13 @@
 			owner.loadingLayout.setVisibility(View.GONE);
 			break;
 		// -505 and 404 mark loading, so a tap on the image retries the same page. The loading layout
-		// is shown with the failure image, and any pull-up load is ended.
+		// is shown with the failure image and a tip that tells a network failure from a server
+		// error, and any pull-up load is ended.
 		case -505:// 联网失败
-		case 404:
-			owner.loading = true;
-			owner.loadImage.setImageResource(R.drawable.ic_wait_failer);
-			owner.loadTipText.setText(owner.getResources().getText(
-					R.string.netstate1));
-			owner.loadingLayout.setVisibility(View.VISIBLE);
-			owner.refreshLayout.loadMoreFinish(1);
+			showLoadFailure(owner.getResources().getText(R.string.netstate1));
+			break;
+		case 404:// 服务器返回错误
+			showLoadFailure(SERVER_ERROR_TIP);
 			break;
 
 		default:
@@ -84,4 +82,21 @@
 		}
 	}
 
+	/** 服务器返回错误时的提示 */
+	static final String SERVER_ERROR_TIP = "服务器异常，获取记录失败";
+
+	/**
+	 * 显示加载失败状态，点击图片重新加载同一页
+	 * 
+	 * @param tip
+	 *            失败提示文字
+	 */
+	private void showLoadFailure(CharSequence tip) {
+		owner.loading = true;
+		owner.loadImage.setImageResource(R.drawable.ic_wait_failer);
+		owner.loadTipText.setText(tip);
+		owner.loadingLayout.setVisibility(View.VISIBLE);
+		owner.refreshLayout.loadMoreFinish(1);
+	}
+
 }
